The language screen fails silently in two ways. A stored language tag that matches no row leaves nothing checked without a trace. After a tap, nothing records which tag was stored or which locale the resources actually ended up with. Wrong-language reports cannot be diagnosed from the device log today.

Today `initViewsAndEvents` reads the stored tag and loops over `TAGS`, checking the row whose tag equals it. When nothing matches, the loop simply ends and no row is checked. The comment above the loop admits this case. That can come from an older or hand-edited preference, or from a tag written elsewhere. The screen then looks as if no language is set, and nothing explains why. `setLanguage` is similarly quiet. It stores the tag and then takes one of two branches: the system branch copies the configuration and sets the device locale, and the other delegates to `MultiLanguageUtil.init`. It then restarts `MainActivity`. If the library probably applies something other than expected, there is no record of the stored tag or of the locale the application resources really carry before the restart.

I want a warning for the unmatched case and one info line per language change. The simplest route is `android.util.Log` with a class-level tag constant, since the file already depends on the Android SDK throughout. Logging inside each branch would split the message and would miss what `MultiLanguageUtil.init` actually did. So I read the resulting locale once, after the if/else, from the same `getApplicationContext().getResources().getConfiguration().locale` the system branch works with. That one line covers both branches and reports the outcome rather than the intent. For the loop, a boolean tracks whether any row was checked, and after the loop a warning names the stored value in quotes. The quotes matter because the empty tag is valid and must be distinguishable.

Nothing else changes. Which row gets checked, the stored value, the branch taken and the restart flags all stay the same. The existing comment about unmatched tags stays true.

Take a stored value of "fr". Today no row is checked and nothing is logged. With the new lines, the screen is still unchecked, and a warning says the stored tag "fr" matches no row. A tap on position 2 stores "en" as before and now also logs that the language is set to "en", followed by the resources locale, probably `en`. A tap on position 0 logs "" and the device locale. A test could assert the checked-row behaviour is unchanged for "", "zh", "en" and an unknown tag.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 
     /** The preference MultiLanguageUtil.init applies: a language tag, or "" for the system's. */
     private static final String KEY_LANGUAGE = "language";
+    /** Log tag for language diagnostics. */
+    private static final String LOG_TAG = "SetLanguageActivity";
     /**
      * Matches the row names by index: position 0 is the system row and stores the empty tag, 1
      * stores "zh" and 2 stores "en".
@@ -59,10 +62,15 @@
         // With nothing stored, the default "" matches TAGS[0], so the system row is checked. A
         // stored tag that is not in TAGS leaves no row checked.
         String current = SharePreferencesUtil.getPreferences(KEY_LANGUAGE, "", mContext);
+        boolean checked = false;
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(current)) {
                 listView.setItemChecked(i, true);
+                checked = true;
             }
+        }
+        if (!checked) {
+            Log.w(LOG_TAG, "Stored language tag \"" + current + "\" matches no row; none is checked");
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +103,9 @@
         } else {
             MultiLanguageUtil.init(getApplicationContext());
         }
+        // Reports the locale the resources really carry now, whichever branch applied it.
+        Locale applied = getApplicationContext().getResources().getConfiguration().locale;
+        Log.i(LOG_TAG, "Language set to \"" + tag + "\", resources locale now " + applied);
         // The open screens keep their texts: start the main screen again in a new task.
         Intent intent = new Intent(mContext, MainActivity.class);
         // CLEAR_TASK only works together with NEW_TASK. Together they remove every activity of the
